A recursive mkdir of a nested folder in an empty bucket stores a marker only for the last folder. Its new parent folders exist only through that marker, so they disappear when it is removed. Each parent folder the call creates should be kept in its own right.

remoteMkdir computes parent as the prefix of dir up to the previous slash. It checks that the parent exists only when pCreateParents is false. It then uploads one empty marker at getNewFolderRealPath(dir). With pCreateParents true, ancestors that do not yet exist are never made. They appear in listings only as common prefixes of the leaf marker. Take mkdir of /bkt/a/b/c with parents on, in an empty bucket. Today this uploads a single marker for "a/b/c/". A later rm of /bkt/a/b/c deletes that marker, and "a/" and "a/b/" are then gone too. That is not how mkdir -p behaves on a file system.

The fix is to walk up from parent while a folder does not exist. Each missing prefix is collected outermost first, and each gets a marker through the same getNewFolderRealPath and upload call that the leaf uses. The walk stops at the first ancestor for which directoryExists is true. Such an ancestor is already kept by something else, whether its own marker or deeper objects, and anything above it is too. I keep this inside remoteMkdir, next to the existing parent computation, rather than recursing into remoteMkdir. Recursing would repeat the directoryExists check on dir and bring in the bucket branch for no gain.

For the same call under the new code, the walk finds "a/b/" and then "a/" missing, and stops when the prefix becomes "". That prefix comes from lastIndexOf('/', 0) returning -1. It then uploads markers for "a/" and "a/b/", and after that the one for "a/b/c/". For a top-level folder such as /bkt/a, parent is already "", so the loop does nothing and behaviour is unchanged. Without pCreateParents nothing changes: the missing-parent error text and code stay as they are. The lambdas need effectively final copies of the loop variable, so I take a final local on each turn. The javadoc sentence about parents has to mention the new markers.

A test should create a/b/c with parents in an empty bucket, remove a/b/c, and check that stat still finds a and a/b. A second test should create a/b/c when a already exists and check that no second marker is uploaded for a.

@@ -180,7 +180,8 @@
 
     /**
      * At the bucket level, creates the bucket. Else creates the folder marker at
-     * getNewFolderRealPath; without pCreateParents the parent folder must exist. pStamps are not
+     * getNewFolderRealPath; without pCreateParents the parent folder must exist, with it every
+     * missing ancestor folder gets a marker of its own too, outermost first. pStamps are not
      * stored.
      */
     public boolean remoteMkdir(URI pUri, boolean pCreateParents, StatTimes pStamps)
@@ -201,6 +202,25 @@
                 && !executeWithRetry(() -> mSession.directoryExists(bucket, parent))) {
                 throw new BrowseException(BrowseErrCode.NO_PARENT_DIRECTORY,
                     "No parent directory for: " + pUri.getPath());
+            }
+            if (pCreateParents) {
+                // Missing ancestors get markers too, so that they outlive the new folder.
+                final List<String> missing = new ArrayList<>();
+                String ancestor = parent;
+                while (!ancestor.isEmpty()) {
+                    final String current = ancestor;
+                    if (executeWithRetry(() -> mSession.directoryExists(bucket, current))) {
+                        break;
+                    }
+                    missing.add(0, current);
+                    ancestor = current.substring(0,
+                        current.lastIndexOf('/', current.length() - 2) + 1);
+                }
+                for (String folder : missing) {
+                    final String folderMarker = getNewFolderRealPath(folder);
+                    executeWithRetry(() -> mSession.upload(bucket, folderMarker,
+                        new ByteArrayInputStream(new byte[0]), 0, null, null));
+                }
             }
             final String marker = getNewFolderRealPath(dir);
             executeWithRetry(() -> mSession.upload(bucket, marker,
